Someone scrolling the assignment history cannot tell whether more rows are still to come or the list is finished. The view model should expose, as observable state, that the last row of the current query has been reached, and start afresh whenever the history is queried again.

The view model offers observable state for errors and for an empty result, but nothing says that paging has run out. The list is built from the factory and the config alone, so when the last page has been appended the screen simply stops growing. That looks the same as a page that is slow to arrive, and a footer such as "end of history" has nothing to observe.

Paging already knows this moment: a boundary callback's onItemAtEndLoaded runs when there is nothing left to append after the last item. I prefer that to comparing the list size with the page size of 20, because a history of exactly 40 rows would look unfinished under that test. The signal does rely on the data source reporting its end with an empty page or no further key, which it probably does but should be checked. An empty result stays the business of isEmptyAssigns; the end callback needs a last item, so the new flag remains false there.

The flag has to go back to false at the start of updateAssignHistory and again when the list is built, since the view model is shared between screens and outlives a single one. A callback from the old list may already be queued when a new query begins, and it would mark the new list as finished. The callback therefore only counts while the current list's data source is still valid. The flag is a fixed val, so an observer attached before initListAssign keeps working, and the existing functions keep their signatures.

Take a history of 35 rows. Today, scrolling to row 35 changes nothing an observer could use. With the flag, it reads false after the first 20 rows, and turns true once the remaining 15 are in and paging finds nothing after them. Calling updateAssignHistory then sets it to false at once. A test should pin down that sequence, the empty history staying false, and a late end callback from an invalidated source being ignored.

@@ -34,7 +34,12 @@
     lateinit var isEmptyAssigns: LiveData<Boolean>
     val shouldReloadAssignHistory = MutableLiveData<Boolean>()
 
+    // True once the last row of the current query is loaded; stays false for an empty history,
+    // which isEmptyAssigns reports.
+    val hasLoadedAllAssigns = MutableLiveData<Boolean>()
+
     fun updateAssignHistory() {
+        hasLoadedAllAssigns.value = false
         // time holds milliseconds and the query takes seconds, so 1500000 becomes 1500; an unset
         // time becomes 0.
         val startTimeta = (time.value ?: 0L) / 1000
@@ -65,7 +70,18 @@
             .setPageSize(20)
             .build()
 
-        listAssignHistory = LivePagedListBuilder(dataFactory, config).build()
+        hasLoadedAllAssigns.value = false
+        listAssignHistory = LivePagedListBuilder(dataFactory, config)
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<AssignHistoryBill>() {
+                override fun onItemAtEndLoaded(itemAtEnd: AssignHistoryBill) {
+                    // A callback queued by the old list can arrive after a new query has started,
+                    // so it only counts while the current source is still valid.
+                    if (listAssignHistory.value?.dataSource?.isInvalid == false) {
+                        hasLoadedAllAssigns.value = true
+                    }
+                }
+            })
+            .build()
 
         isEmptyAssigns = Transformations.switchMap(dataFactory.data) { list ->
             list.isEmpty
